The options subclass keeps its own type through every instance method, but a chain can only start from the constructor. The one-step static helpers that Glide users normally reach for, such as circleCropTransform, overrideOf or placeholderOf, are inherited unchanged. Called through this class, they return a plain RequestOptions. Assigning the result to this type does not compile, and chaining from it loses the type. Anything passed on ends up being rewrapped. Calling those same factory names through this class should give an instance of this class, configured exactly as the matching instance method would configure a fresh one.

Right now the class overrides each fluent instance method of RequestOptions and casts the parent's result back to AppRequestOptions. So `new AppRequestOptions().fitCenter().priority(...)` stays typed as AppRequestOptions from start to finish. The instance side is complete for what the class needs. The static side is the gap: the class declares no static methods at all.

RequestOptions offers a family of static factories that build a fresh options object with one setting applied. Examples are circleCropTransform, centerCropTransform, overrideOf, placeholderOf, errorOf, sizeMultiplierOf, diskCacheStrategyOf and similar. Static methods are inherited for name lookup, so `AppRequestOptions.circleCropTransform()` compiles today, but it is the parent's method. Its declared return type is RequestOptions, and the object it builds is probably a plain RequestOptions rather than an AppRequestOptions.

Two consequences follow. First, `AppRequestOptions x = AppRequestOptions.circleCropTransform();` does not compile, and `AppRequestOptions.overrideOf(64).priority(Priority.LOW)` is typed as RequestOptions, because the overrides in this class only apply when the receiver already is an AppRequestOptions. Second, the request manager checks `requestOptions instanceof AppRequestOptions` and otherwise wraps the argument with `new AppRequestOptions().apply(requestOptions)`. An object from an inherited factory always takes that extra wrapping path, even though the caller asked this class for it by name.

The fix that fits the class's existing job is to declare the same static factories here with the same names and parameter lists, returning AppRequestOptions. Each one builds the result as `new AppRequestOptions()` followed by the matching instance method. A static method in a subclass with the same signature hides the parent's. Java accepts the narrower return type because AppRequestOptions is a subtype of RequestOptions. Calls written as `AppRequestOptions.xxx(...)` then bind to the new methods, while `RequestOptions.xxx(...)` keeps binding to the parent's, so nothing that names the parent changes.

I considered giving the factories new names so they cannot be confused with the parent's. That would leave the inherited names in place, still returning the wrong type through this class, which is exactly the trap. Reusing the names removes it. I also considered delegating to the parent factory and copying the result over with apply. But building on a new AppRequestOptions and calling the overridden instance method is shorter, needs no extra object, and reuses the casts this class already relies on.

Some parent signatures are generic: bitmapTransform takes a bitmap transformation, option takes an Option of T with a T, and decodeTypeOf takes a class. The file already uses raw types for these parameters in its overrides, namely `transform(Transformation)`, `set(Option, Object)` and `decode(Class)`. I follow that style for bitmapTransform(Transformation), option(Option, Object) and decodeTypeOf(Class). Their signatures equal the erasure of the parent's, so they still hide rather than overload, and the return type stays substitutable.

Where each factory sits matters for reading. I place each group next to the overrides it builds on. The four crop and fit factories, bitmapTransform and noTransformation go after circleCrop. The cache and decode factories go after diskCacheStrategy, both sizes of overrideOf after override(int, int), and the placeholder and error factories after placeholder(int). The encode, format and downsample factories go after encodeFormat. The rest go after sizeMultiplier: sizeMultiplierOf, signatureOf, priorityOf, frameOf, timeoutOf, noAnimation and option. The header comment describes only the overrides today, so it needs one more sentence saying that the static factories start a chain of this type.

Each factory returns a fresh, unlocked instance, built on every call. Callers may therefore keep chaining on the result without cloning, and no state is shared between callers. A caller who wants a shared, frozen default can still call autoClone or lock on the result, as the existing overrides allow. I am deliberately not adding any shared cached instance here.

The mapping is one to one with the instance methods already in the file. circleCropTransform uses circleCrop, centerCropTransform uses centerCrop, fitCenterTransform uses fitCenter and centerInsideTransform uses centerInside. bitmapTransform uses transform(Transformation) and noTransformation uses dontTransform. diskCacheStrategyOf, skipMemoryCacheOf and decodeTypeOf use diskCacheStrategy, skipMemoryCache and decode. overrideOf(i, i2) and overrideOf(i) use the two override methods. placeholderOf and errorOf, in both their int and Drawable forms, use placeholder and error. encodeFormatOf, encodeQualityOf, formatOf and downsampleOf use their instance counterparts. sizeMultiplierOf uses sizeMultiplier, signatureOf uses signature, priorityOf uses priority, frameOf uses frame, timeoutOf uses timeout, noAnimation uses dontAnimate, and option uses set.

Validation and argument meaning come from the instance methods, so the factories inherit them unchanged. sizeMultiplierOf(1.5f) fails in exactly the way `new AppRequestOptions().sizeMultiplier(1.5f)` fails, since it is that call. overrideOf(64) still means 64 by 64. I note both facts briefly next to the factories so readers do not have to guess.

A concrete case shows the difference. Today `AppRequestOptions.circleCropTransform()` yields an object whose class is probably RequestOptions, and `instanceof AppRequestOptions` is false on it. Passing it as the manager's options probably goes through the wrapping branch, producing a second object. With the new code, the same call yields an AppRequestOptions equal to `new AppRequestOptions().circleCrop()`. `instanceof` is true, and the manager can take it directly.

A second case: `AppRequestOptions.placeholderOf(R_ID).priority(Priority.HIGH)`, where R_ID stands for any drawable id. Today it is typed as RequestOptions, so it cannot be stored in an AppRequestOptions field without a cast that would fail at run time. With the new code it is typed as AppRequestOptions, and it equals `new AppRequestOptions().placeholder(R_ID).priority(Priority.HIGH)`.

Existing callers are unaffected. The manager only uses the constructor and apply. The test uses the constructor, priority, fitCenter, lock, autoClone and circleCrop, all of which keep their bodies. No instance method changes, and nothing new needs importing: every type the factories mention is already imported. Tests should pin down that each factory called through AppRequestOptions returns an AppRequestOptions equal to a new instance with the matching instance method applied. They should also check that the result is not locked, so chaining further does not throw. A good spot-check is that `AppRequestOptions.circleCropTransform()` equals `new AppRequestOptions().circleCrop()`, and that `AppRequestOptions.overrideOf(64)` equals `new AppRequestOptions().override(64, 64)`.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return type of Glide's RequestOptions fluent methods to AppRequestOptions, so chains
  * built on it keep that type. Each override delegates to the parent and casts its result.
+ * The static factories hide the parent's ones of the same name and start such a chain from a new
+ * AppRequestOptions, so a one-step option such as circleCropTransform is typed as this class too.
  * AppRequestManager stores its default options as this class and wraps any other options with
  * apply. The casts hold because the parent returns this object, or a copy from clone once
  * autoClone is on, and clone keeps the runtime class.
@@ -27,6 +29,31 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    public static AppRequestOptions bitmapTransform(Transformation transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    public static AppRequestOptions noTransformation() {
+        // A new instance with dontTransform, so later chained transforms still apply.
+        return new AppRequestOptions().dontTransform();
+    }
+
     @Override
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean bool) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(bool);
@@ -44,6 +71,18 @@
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static AppRequestOptions skipMemoryCacheOf(boolean bool) {
+        return new AppRequestOptions().skipMemoryCache(bool);
+    }
+
+    public static AppRequestOptions decodeTypeOf(Class cls) {
+        return new AppRequestOptions().decode(cls);
+    }
+
     @Override
     public AppRequestOptions decode(Class cls) {
         return (AppRequestOptions) super.decode(cls);
@@ -107,9 +146,35 @@
         return (AppRequestOptions) super.override(i, i2);
     }
 
+    public static AppRequestOptions overrideOf(int i, int i2) {
+        // Same width and height order as override.
+        return new AppRequestOptions().override(i, i2);
+    }
+
+    public static AppRequestOptions overrideOf(int i) {
+        // One value sets both width and height, so overrideOf(64) is overrideOf(64, 64).
+        return new AppRequestOptions().override(i);
+    }
+
     @Override
     public AppRequestOptions placeholder(int i) {
         return (AppRequestOptions) super.placeholder(i);
+    }
+
+    public static AppRequestOptions placeholderOf(int i) {
+        return new AppRequestOptions().placeholder(i);
+    }
+
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    public static AppRequestOptions errorOf(int i) {
+        return new AppRequestOptions().error(i);
+    }
+
+    public static AppRequestOptions errorOf(Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
     }
 
     @Override
@@ -147,6 +212,22 @@
         return (AppRequestOptions) super.encodeFormat(compressFormat);
     }
 
+    public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat compressFormat) {
+        return new AppRequestOptions().encodeFormat(compressFormat);
+    }
+
+    public static AppRequestOptions encodeQualityOf(int i) {
+        return new AppRequestOptions().encodeQuality(i);
+    }
+
+    public static AppRequestOptions formatOf(DecodeFormat decodeFormat) {
+        return new AppRequestOptions().format(decodeFormat);
+    }
+
+    public static AppRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new AppRequestOptions().downsample(downsampleStrategy);
+    }
+
     @Override
     public AppRequestOptions error(int i) {
         return (AppRequestOptions) super.error(i);
@@ -190,6 +271,35 @@
         return (AppRequestOptions) super.sizeMultiplier(f);
     }
 
+    public static AppRequestOptions sizeMultiplierOf(float f) {
+        // Rejects the same values as sizeMultiplier, since it calls it.
+        return new AppRequestOptions().sizeMultiplier(f);
+    }
+
+    public static AppRequestOptions signatureOf(Key key) {
+        return new AppRequestOptions().signature(key);
+    }
+
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    public static AppRequestOptions frameOf(long j) {
+        return new AppRequestOptions().frame(j);
+    }
+
+    public static AppRequestOptions timeoutOf(int i) {
+        return new AppRequestOptions().timeout(i);
+    }
+
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
+    public static AppRequestOptions option(Option option, Object obj) {
+        return new AppRequestOptions().set(option, obj);
+    }
+
     @Override
     public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
